When a card on the home screen opens its screen behind an interstitial, the ad listener stays attached to the shared interstitial after the ad closes. It then reacts to every later load. If the reload that follows a closed ad fails, the same screen opens a second time and another load is requested. A failing network can turn this into a loop that keeps stacking the screen. A later failure can also open a screen the user tapped long ago. Each tap should open its destination exactly once, while the current ad timing stays as it is.

All three cards in onCreate follow one pattern. Each bumps the shared AppLovinAds.requestCount. Below 2 it opens its destination directly. At 2 or more it checks isAdReady. If an ad is ready, it calls showInterstitial and then sets a fresh anonymous MaxAdListener on AppLovinAds.getInstance(...).interstitialAd. That listener opens the destination from onAdLoadFailed, onAdHidden and onAdDisplayFailed, and each of those three callbacks also calls loadInterstitial. onAdHidden resets requestCount to 0 first.

The problem is how long that listener lives. It is set on the interstitial object held by the AppLovinAds singleton, and nothing ever removes it. So it is still in place when the interstitial is loaded again. The listener asks for that very load itself, from inside the callbacks. AppLovinAds.loadInterstitial probably just reloads the same interstitialAd without installing a listener of its own. That still has to be checked, but the card code plainly relies on the listener it sets surviving until the ad's callbacks arrive.

Take the normal case with an ad ready. The user taps wallpaperCard twice. The first tap makes the counter 1 and opens WallpapersetActivity at once. The second makes it 2, shows the ad and installs the listener. When the user closes the ad, onAdHidden resets the counter to 0, starts WallpapersetActivity and calls loadInterstitial. Suppose that load fails. onAdLoadFailed on the same listener fires, starts WallpapersetActivity a second time, and calls loadInterstitial again. If that fails too, the same thing happens again. Every failure of the reload pushes another copy of the screen. With no network, this goes on for as long as the ad network keeps reporting failures.

There is a second, quieter variant. The else branch, taken when no ad is ready, also calls loadInterstitial. Say an earlier tap on previewAppCard showed an ad, and a later tap on wallpaperCard finds no ad ready. The load requested there reports its failure to the listener left over from the previewAppCard tap. That opens app_preview, a screen the user did not just ask for.

The header comment sums up the intent: once the ad is hidden or fails, the destination opens, and each such path requests the next interstitial. The intent is one navigation per tap. The present lines deliver one navigation per callback, for as long as the listener stays attached.

I want the listener that a card installs to act once and then go quiet. The first of onAdHidden, onAdDisplayFailed or onAdLoadFailed opens the destination and requests the next interstitial. Any callback after that, from the reload or any later load, opens nothing and requests nothing. That keeps every path that serves the user exactly as it is now. The reload is still requested once after the ad closes, and only a failure after the tap has been served loses its effect. That is also what breaks the retry loop.

The code suggests another option: drop the navigation from onAdLoadFailed entirely, on the grounds that the ad was already loaded when it was shown. I prefer not to. The original authors deliberately made a load failure still serve the tap, and that keeps the tap from being lost if the first callback this listener hears is a load failure. A once-only guard keeps that safety net and removes only the repeats.

Another option is to put a pending destination field on the activity and have one shared listener read it. That works too. But it puts state on the activity that the three cards share, and a tap on one card could clear or overwrite the pending value of another. A listener built per shown ad, carrying its own destination and its own flag, matches the current structure, where each card already builds its own listener. It keeps the state with the one ad it belongs to. When the next ad is shown, its new listener replaces the old one as before.

So the three near-identical anonymous listeners become one builder method, openAfterAd, which takes the destination class. It returns a MaxAdListener holding a private boolean opened and a private open() helper. open() returns early once opened is set. Otherwise it sets the flag, starts the destination and calls loadInterstitial. onAdHidden still resets requestCount to 0 before calling open(), so the counter cycle is untouched. onAdLoaded, onAdDisplayed and onAdClicked stay empty. Each card's ready branch still calls showInterstitial and then sets the listener, in the same order. Only the argument changes, to openAfterAd with that card's class. The explanatory comments that lived in the first card's callbacks move into the builder, because that is now the only place those callbacks exist.

Compared with the present lines, the outcomes are these. Tap, ad shown, ad closed: one start of the destination and one reload, as today. Tap, ad shown, display fails: one start and one reload, as today. Tap, ad shown, ad closed, reload fails: today the screen opens again and the reload repeats; now the failure is ignored. Reload fails three times in a row: today that means three extra screens and three extra loads; now it means none.

Some edge cases remain. If onAdHidden arrives after the listener has already opened through another callback, the counter is still reset, which matches what a hidden ad means for the cycle. The opened flag is read and written only from ad callbacks, which arrive on the main thread. A plain boolean is therefore enough. If the reload succeeds, onAdLoaded does nothing, as before, and the next tap that reaches the threshold shows that ad with a new listener.

Nothing outside this activity changes. The public fields bannerAd, loadingDialog and the three cards keep their names and roles. The home screen tests build the activity and drive each card first through a direct open and then through an open behind an ad. A test that taps and then fires one ad callback still sees exactly one start of the expected activity. The builder needs no new import, since MaxAd, MaxAdListener and MaxError are already imported.

A test should pin down that after an ad has been shown for a card, firing onAdHidden and then onAdLoadFailed on the installed listener starts the destination once and requests a load once. It should also check that requestCount is 0 after onAdHidden. Another case should fire onAdDisplayFailed first and then onAdLoadFailed, and expect one start. A third case should show an ad from one card, then tap another card when no ad is ready. A load failure reported after that tap must not open the first card's screen.

The header comment is updated to say that each shown ad gets its own listener that acts only once. Without that, the file's summary would still read as if every callback navigates.

@@ -4,8 +4,9 @@
  * app_preview. All three card taps share one static counter, AppLovinAds.requestCount, so taps on
  * different cards add up together rather than per card. A tap that leaves the counter below 2
  * opens its screen at once, while later taps first try an interstitial. When the interstitial is
- * shown, the destination opens from the ad listener once the ad is hidden or fails, and each such
- * path requests the next interstitial.
+ * shown, the destination opens from the ad listener once the ad is hidden or fails, and that path
+ * requests the next interstitial. Each shown ad gets a listener of its own that acts only once, so
+ * callbacks from the loads it requests afterwards open nothing more and request nothing more.
  */
 package com.pelrodex.iosemojisforandroid;
 
@@ -101,47 +102,7 @@
                         AppLovinAds.getInstance(HomeActivity.this).showInterstitial();
                         // Navigation lives in the listener callbacks, so WallpapersetActivity
                         // starts after the ad closes or fails rather than underneath a showing ad.
-                        AppLovinAds.getInstance(HomeActivity.this).interstitialAd.setListener(new MaxAdListener() {
-                            @Override
-                            public void onAdLoaded(MaxAd ad) {
-
-                            }
-
-                            @Override
-                            public void onAdLoadFailed(String adUnitId, MaxError error) {
-                                // Load failure still opens the screen, so the tap is not lost, and
-                                // it asks for another interstitial.
-                                startActivity(new Intent(HomeActivity.this, WallpapersetActivity.class));
-                                AppLovinAds.getInstance(HomeActivity.this).loadInterstitial(HomeActivity.this);
-                            }
-
-                            @Override
-                            public void onAdDisplayed(MaxAd ad) {
-
-                            }
-
-                            @Override
-                            public void onAdHidden(MaxAd ad) {
-                                // Resetting restarts the cycle: the next tap makes the counter 1
-                                // and opens directly, and the one after tries an ad again.
-                                AppLovinAds.requestCount = 0;
-                                startActivity(new Intent(HomeActivity.this, WallpapersetActivity.class));
-                                AppLovinAds.getInstance(HomeActivity.this).loadInterstitial(HomeActivity.this);
-                            }
-
-                            @Override
-                            public void onAdClicked(MaxAd ad) {
-
-                            }
-
-                            @Override
-                            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                                // Display failure is handled like load failure. The user reaches
-                                // the screen and a fresh interstitial is requested.
-                                startActivity(new Intent(HomeActivity.this, WallpapersetActivity.class));
-                                AppLovinAds.getInstance(HomeActivity.this).loadInterstitial(HomeActivity.this);
-                            }
-                        });
+                        AppLovinAds.getInstance(HomeActivity.this).interstitialAd.setListener(openAfterAd(WallpapersetActivity.class));
                     } else {
                         startActivity(new Intent(HomeActivity.this, WallpapersetActivity.class));
                         AppLovinAds.getInstance(HomeActivity.this).loadInterstitial(HomeActivity.this);
@@ -163,43 +124,7 @@
                 if (AppLovinAds.requestCount >= 2) {
                     if (AppLovinAds.getInstance(HomeActivity.this).isAdReady()) {
                         AppLovinAds.getInstance(HomeActivity.this).showInterstitial();
-                        AppLovinAds.getInstance(HomeActivity.this).interstitialAd.setListener(new MaxAdListener() {
-                            @Override
-                            public void onAdLoaded(MaxAd ad) {
-
-                            }
-
-                            @Override
-                            public void onAdLoadFailed(String adUnitId, MaxError error) {
-                                startActivity(new Intent(HomeActivity.this, wallpaper.class));
-                                AppLovinAds.getInstance(HomeActivity.this).loadInterstitial(HomeActivity.this);
-                            }
-
-                            @Override
-                            public void onAdDisplayed(MaxAd ad) {
-
-                            }
-
-                            @Override
-                            public void onAdHidden(MaxAd ad) {
-                                // Counter reset happens only after a shown ad is hidden, as in the
-                                // other two cards.
-                                AppLovinAds.requestCount = 0;
-                                startActivity(new Intent(HomeActivity.this, wallpaper.class));
-                                AppLovinAds.getInstance(HomeActivity.this).loadInterstitial(HomeActivity.this);
-                            }
-
-                            @Override
-                            public void onAdClicked(MaxAd ad) {
-
-                            }
-
-                            @Override
-                            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                                startActivity(new Intent(HomeActivity.this, wallpaper.class));
-                                AppLovinAds.getInstance(HomeActivity.this).loadInterstitial(HomeActivity.this);
-                            }
-                        });
+                        AppLovinAds.getInstance(HomeActivity.this).interstitialAd.setListener(openAfterAd(wallpaper.class));
                     } else {
                         startActivity(new Intent(HomeActivity.this, wallpaper.class));
                         AppLovinAds.getInstance(HomeActivity.this).loadInterstitial(HomeActivity.this);
@@ -221,41 +146,7 @@
                 if (AppLovinAds.requestCount >= 2) {
                     if (AppLovinAds.getInstance(HomeActivity.this).isAdReady()) {
                         AppLovinAds.getInstance(HomeActivity.this).showInterstitial();
-                        AppLovinAds.getInstance(HomeActivity.this).interstitialAd.setListener(new MaxAdListener() {
-                            @Override
-                            public void onAdLoaded(MaxAd ad) {
-
-                            }
-
-                            @Override
-                            public void onAdLoadFailed(String adUnitId, MaxError error) {
-                                startActivity(new Intent(HomeActivity.this, app_preview.class));
-                                AppLovinAds.getInstance(HomeActivity.this).loadInterstitial(HomeActivity.this);
-                            }
-
-                            @Override
-                            public void onAdDisplayed(MaxAd ad) {
-
-                            }
-
-                            @Override
-                            public void onAdHidden(MaxAd ad) {
-                                AppLovinAds.requestCount = 0;
-                                startActivity(new Intent(HomeActivity.this, app_preview.class));
-                                AppLovinAds.getInstance(HomeActivity.this).loadInterstitial(HomeActivity.this);
-                            }
-
-                            @Override
-                            public void onAdClicked(MaxAd ad) {
-
-                            }
-
-                            @Override
-                            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                                startActivity(new Intent(HomeActivity.this, app_preview.class));
-                                AppLovinAds.getInstance(HomeActivity.this).loadInterstitial(HomeActivity.this);
-                            }
-                        });
+                        AppLovinAds.getInstance(HomeActivity.this).interstitialAd.setListener(openAfterAd(app_preview.class));
                     } else {
                         // Not ready: open app_preview immediately and request a load for a later
                         // tap.
@@ -288,6 +179,66 @@
     }
 
     /**
+     * Builds the listener a card sets on the shared interstitial when it shows it. The listener
+     * stays on the interstitial after the ad closes, so it also hears the loads requested
+     * afterwards. It opens its destination and asks for the next interstitial only once, on the
+     * first of onAdHidden, onAdDisplayFailed or onAdLoadFailed, and ignores every later callback.
+     */
+    private MaxAdListener openAfterAd(final Class<?> destination) {
+        return new MaxAdListener() {
+            // Set by the first callback that opens the destination.
+            private boolean opened;
+
+            private void open() {
+                if (opened) {
+                    return;
+                }
+                opened = true;
+                startActivity(new Intent(HomeActivity.this, destination));
+                AppLovinAds.getInstance(HomeActivity.this).loadInterstitial(HomeActivity.this);
+            }
+
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // Load failure still opens the screen, so the tap is not lost, and it asks for
+                // another interstitial. Once the tap has been served, a failing reload opens
+                // nothing and requests nothing, so it cannot loop.
+                open();
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                // Resetting restarts the cycle: the next tap makes the counter 1 and opens
+                // directly, and the one after tries an ad again.
+                AppLovinAds.requestCount = 0;
+                open();
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                // Display failure is handled like load failure. The user reaches the screen and
+                // a fresh interstitial is requested.
+                open();
+            }
+        };
+    }
+
+    /**
      * Called once from the runnable posted in onCreate, after bannerAd has been created, given its
      * ad unit id and added to its layout.
      */
